The destroy progress each block reports and the block that triggers the terminal attack are fixed in the controller: a switch for blocks 100, 129 and 152 with a 10000f fallback, and a literal 133 in the attack callback. A round cannot tune these without editing the class. The game needs to override a block's progress, drop a block's entry, choose which blocks count as terminal, and restore the defaults, all under the public names setBlockProgress, removeBlockProgress, setTerminalBlocks and resetBlockRules. Overrides should last only for the current round, so stopping the game restores the defaults. With no overrides, behaviour must stay as it is today.

Today the controller answers two block questions with hardcoded values. getBlockProgress is a switch: 100 gives 0.19f, 129 gives 0.12f, 152 gives 0.89f, and anything else gives 10000f. The "attackBlock" command compares the parsed id against a literal 133 before it calls sendTerminalAttack. Both are rules of the game, not of the controller. A game mode that wants a sturdier block 129, or a second terminal block, has no way to express that except by changing this class.

I want both rules to live in data that the controller owns. A map from block id to progress replaces the switch, and a set of ids replaces the 133 literal. The 10000f fallback becomes a named constant, UNKNOWN_BLOCK_PROGRESS, so the lookup stays explicit about what unknown blocks report. The 133 default becomes DEFAULT_TERMINAL_BLOCK. One public method, resetBlockRules, fills the map and the set with exactly today's values. The constructor calls it, so a fresh controller behaves as it does now.

There is a subtle initialization order here. The singleton is created by a static initializer that runs before the static constants further down the class. Both constants are compile-time constants, a float literal and an int literal, so they are inlined and already valid when the constructor runs resetBlockRules. The map and set are instance fields with initializers, and those run before the constructor body. So the order works.

For the public surface I want four operations. setBlockProgress overrides one block. removeBlockProgress drops a block's entry, so that block falls back to 10000f like any unlisted id. setTerminalBlocks replaces the whole terminal set from varargs; passing no ids turns off the terminal attack. resetBlockRules is made public too, so the game can return to defaults mid-round. I prefer replacing the terminal set wholesale over add and remove calls. Terminal blocks are usually chosen per mode as a group, and a single call leaves no half-configured state.

setBlockProgress rejects NaN and negative values with an IllegalArgumentException that names the value and the block. A negative or NaN progress has no sensible meaning for a destroy rate. Such a value would be returned by "getBlockDestroyProgress" and could confuse whatever reads it on the game side, so it is better to fail at the call that introduced it. Positive infinity is allowed. It is just a stronger version of the 10000f "practically indestructible" value.

Threading matters because the reads come from GameBridge callbacks while the writes come from game code. Those are probably different threads. I make the lookup, the terminal check and all four mutators synchronized on the controller, and use a plain HashMap and HashSet. A ConcurrentHashMap alone would not make resetBlockRules atomic: a callback could land between clear and the puts and briefly see 10000f for block 129. With one lock, a reader sees either the old table or the full new one. Lock time is tiny, so contention is not a concern.

sendTerminalAttack is called outside the lock. The attack callback asks the synchronized isTerminalBlock, which returns, and only then forwards to the delegate. Holding the controller's monitor while the delegate does network work would be a needless deadlock risk.

Overrides are scoped to a round by resetting in onStop, right after delegate.onStop(). I could reset in onStart instead, but that would silently discard any configuration a mode applies before starting. Resetting on stop keeps "configure, then start" working and still stops one round's tuning from leaking into the next. onStop keeps its current order: if the delegate is null it still throws before the reset, exactly as it throws today. This is the one behavioural difference a caller can notice: after RecklessHeroGameManager stops the game, earlier overrides are gone. I also rewrite the header comment so it no longer says onStop only forwards, and so it describes the defaults-and-overrides model. The Javadoc on getBlockProgress is reworded as well, because its values are now defaults rather than fixed constants.

Some examples. With no overrides, "getBlockDestroyProgress" for "129" returns toStringArray(0.12f) both before and after, and for "140" it returns toStringArray(10000f) both times. After setBlockProgress(129, 0.5f), the same request yields toStringArray(0.5f), where today's switch could only give 0.12f. For "attackBlock" with this session's id and "140", today nothing happens. After setTerminalBlocks(133, 140) the callback calls sendTerminalAttack. After setTerminalBlocks() with no ids, an attack on 133 no longer triggers it, and after resetBlockRules or onStop it does again.

Several things stay unchanged. The three command names, the way params are read, the session-id check and the NumberFormatException on a non-numeric id all stay as they are. The onBlockDestroyed routing is untouched. The comment in the attack callback needs only a small correction: "block 133" becomes "a terminal block (133 by default)".

A test should pin down several things: the defaults for 100, 129, 152 and an unknown id; an override followed by removeBlockProgress falling back to 10000f; setBlockProgress throwing for -1f and Float.NaN while leaving the table unchanged; setTerminalBlocks replacing rather than extending, so 133 stops triggering after setTerminalBlocks(140); an empty call disabling the attack; and onStop restoring every default. The singleton survives between tests, so each test should call resetBlockRules first.

@@ -2,8 +2,9 @@
  * Singleton entry point for the gaming rules. onStart picks a delegate by GameState.isIdle():
  * GoalRankTracker when idle, DefaultGaming otherwise. It then registers three commands on
  * GameBridge that route game callbacks back through the singleton. handleBlock, onStop,
- * sendTerminalAttack and getGoals only forward to the delegate, so onStart must come first or they
- * hit a null delegate.
+ * sendTerminalAttack and getGoals forward to the delegate, so onStart must come first or they
+ * hit a null delegate. The destroy progress per block and the set of terminal blocks start from
+ * fixed defaults, may be overridden during a round, and are restored by onStop.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.recklesshero.gaming;
 
@@ -11,29 +12,79 @@
 import com.mivelin.multiplayermaster.floatwindow.players.GameState;
 import com.mivelin.multiplayermaster.mainexport.command.Command;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GamingController implements GamingService {
     private static GamingController instance = new GamingController();
     private GamingService delegate;
 
-    private GamingController(){}
+    // Reported for any block without a progress entry.
+    private static final float UNKNOWN_BLOCK_PROGRESS = 10000f;
+    private static final int DEFAULT_TERMINAL_BLOCK = 133;
+
+    // Guarded by this; read from GameBridge callbacks and written by the game.
+    private final Map<Integer, Float> blockProgress = new HashMap<>();
+    private final Set<Integer> terminalBlocks = new HashSet<>();
+
+    private GamingController(){
+        resetBlockRules();
+    }
 
     /**
-     * Fixed per-block values returned by getBlockDestroyProgress. For example, block 129 yields
-     * 0.12f, and any id not listed yields 10000f.
+     * Destroy progress returned by getBlockDestroyProgress. By default block 129 yields 0.12f
+     * (100 yields 0.19f, 152 yields 0.89f), and any id without an entry yields 10000f.
      */
-    private float getBlockProgress(int blockId) {
-        switch (blockId) {
-            case 100:
-                return 0.19f;
-            case 129:
-                return 0.12f;
-            case 152:
-                return 0.89f;
-            default:
-                return 10000f;
+    private synchronized float getBlockProgress(int blockId) {
+        Float progress = blockProgress.get(blockId);
+        return progress != null ? progress : UNKNOWN_BLOCK_PROGRESS;
+    }
+
+    private synchronized boolean isTerminalBlock(int blockId) {
+        return terminalBlocks.contains(blockId);
+    }
+
+    /**
+     * Overrides the destroy progress reported for one block until resetBlockRules or onStop.
+     */
+    public synchronized void setBlockProgress(int blockId, float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            throw new IllegalArgumentException("Invalid destroy progress " + progress + " for block " + blockId);
         }
+        blockProgress.put(blockId, progress);
+    }
+
+    /**
+     * Drops the entry for one block, so it reports 10000f like any unknown block.
+     */
+    public synchronized void removeBlockProgress(int blockId) {
+        blockProgress.remove(blockId);
+    }
+
+    /**
+     * Replaces the blocks whose attack by this session triggers sendTerminalAttack. Passing no ids
+     * disables the terminal attack until the rules are reset.
+     */
+    public synchronized void setTerminalBlocks(int... blockIds) {
+        terminalBlocks.clear();
+        for (int blockId : blockIds) {
+            terminalBlocks.add(blockId);
+        }
+    }
+
+    /**
+     * Restores the default progress table and the default terminal block 133.
+     */
+    public synchronized void resetBlockRules() {
+        blockProgress.clear();
+        blockProgress.put(100, 0.19f);
+        blockProgress.put(129, 0.12f);
+        blockProgress.put(152, 0.89f);
+        terminalBlocks.clear();
+        terminalBlocks.add(DEFAULT_TERMINAL_BLOCK);
     }
 
     public static GamingController getInstance() {
@@ -46,11 +97,12 @@
                     @Override
                     public void onExecute(String... params) {
                         // params[0] is the attacking client and params[1] the block id. Only this
-                        // session's attack on block 133 triggers sendTerminalAttack, and a
-                        // non-numeric id makes Integer.valueOf throw NumberFormatException.
+                        // session's attack on a terminal block (133 by default) triggers
+                        // sendTerminalAttack, and a non-numeric id makes Integer.valueOf throw
+                        // NumberFormatException.
                         if (org.apache.commons.lang3.StringUtils.equals(params[0], GameState.sessionId)) {
                             int blockId = Integer.valueOf(params[1]);
-                            if (blockId == 133) {
+                            if (isTerminalBlock(blockId)) {
                                 GamingController.getInstance().sendTerminalAttack();
                             }
                         }
@@ -101,6 +153,7 @@
     @Override
     public void onStop() {
         delegate.onStop();
+        resetBlockRules();
     }
 
     @Override
